The query dialog shows the default location in its detail row, but pressing OK without browsing ignores it and returns null, so callers get nothing even though the user accepted what was offered. A directory browsed in an earlier query on the same object also comes back from later queries. OK should return the directory browsed in this query, or else this query's default.

Today showQuery builds the dialog through setupDialog, shows it, and returns selectedPath. The only place selectedPath is written is the browseButton branch of actionPerformed, where it takes whatever the directory chooser returns. The okButton branch only disposes of the dialog. So when a caller passes a default, the dialog shows it in the detail row as DETAIL_PREFIX followed by the value, but OK without browsing still returns null. Users see a suggested location and press OK, and the caller gets no answer. The header comment admits this: OK without browsing returns whatever Browse last stored.

There is a second, related gap. selectedPath is never cleared between queries, unlike cancelled, which showQuery clears after a cancel. If the same object is asked twice, a directory browsed during the first query is returned by the second even if the user never touched Browse there. If the default fallback only checked for null, that stale value would also block it. So both parts belong together: each query starts with no picked directory, and OK falls back to that query's default.

I keep the default in a field, defaultPath, set in setupDialog next to a reset of selectedPath, because actionPerformed only receives the event and has no other way to reach defValue. I could rebuild the value from detailLabel's text, but that would mean parsing a display string built from DETAIL_PREFIX, which is fragile. I could also put the default into selectedPath up front so OK returns it without extra code. But then Cancel would return the default too, and a chooser that comes back with nothing would still overwrite it with null. Filling in the default only when OK is pressed and selectedPath is still null keeps Cancel as it is: it returns only what was browsed in this query. It also covers the case where the user opens the chooser and backs out, which probably leaves selectedPath null, and then presses OK.

Two examples. With showQuery("Disk 2", "/mnt/cdrom") and OK pressed straight away, the result today is null. After the change it is "/mnt/cdrom". Now take an object that first answered a query where "/media/x" was browsed, and then gets showQuery("Disk 3", null) with OK pressed and no browsing. Today the result is "/media/x". After the change it is null, because there is no default and nothing was browsed this time. Browsing still wins over the default: if "/opt/data" is chosen in the first example, OK returns "/opt/data".

The header comment has to describe the new OK behaviour and the per-query reset. Tests should check four things: OK with a default and no browse returns the default, OK with a null default and no browse returns null, a browsed path wins over the default, and a second query on the same object does not return the first query's browsed path. Callers that always browse get the same result as today. Callers that relied on null meaning "not browsed" while passing a default will now get the default, which is the intended difference.

@@ -3,7 +3,9 @@
  * Browse button. showQuery runs setupDialog, which builds the components, lays them out and
  * registers this object on the three buttons, then shows the dialog. actionPerformed records the
  * chosen path or sets the cancel flag, and showQuery reads both once show returns. OK without
- * browsing returns whatever Browse last stored, which is null if Browse was never used.
+ * a browsed directory returns the default value shown in the dialog, or null when the query has
+ * no default. A path browsed in an earlier query on the same object is forgotten when the next
+ * query is set up.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
   private String buttonLabels[] = { "Browse...", "OK", "Cancel" };
   private ImageCanvas iconLabel;
   private String selectedPath;
+  // The default offered by the current query, returned when OK is pressed without browsing.
+  private String defaultPath;
   private boolean cancelled = false;
   private Frame frame;
 
@@ -118,11 +122,19 @@
         chooserOwner.dispose();
       }
     } else if (source == okButton) {
+      // Accepting without a browsed directory takes the default shown in the detail row, if any.
+      if (selectedPath == null) {
+        selectedPath = defaultPath;
+      }
       dialog.dispose();
     }
   }
 
   private void setupDialog(String queried, String defValue) {
+    // Each query starts without a picked directory, so a path browsed in an earlier query on this
+    // object is not returned again and this query's default can apply.
+    selectedPath = null;
+    defaultPath = defValue;
     createComponents(queried, defValue);
     layoutComponents();
     registerListeners();
